The preferences channel can read and write keys but cannot delete a key or tell whether one is stored. A getter hands back the caller's default when the key is absent, so a stored value that equals the default looks the same as no value. Flutter code needs a way to remove a preference and to check whether a key exists, through the same channel.

Today `handleMethodCall` knows five getters and five setters. Each getter passes a caller-supplied default to the typed `SharedPreferences` getter, and each setter opens an editor, puts the value, calls `apply` and replies true. Any other method name falls into the final `else`, which returns `result` without calling `success`. A Dart call such as "remove" or "containsKey" therefore never gets a reply. Because of that, nothing on the Flutter side can delete a stored preference, short of overwriting it with some sentinel value. Nothing can tell "stored as 5" from "absent, default 5" either.

I want two new method names on the existing channel. "containsKey" answers with `contains` on the default preferences. "remove" deletes a key with `editor.remove` followed by `apply`. The Android side dispatches every call on the "preferences" channel straight into `handleMethodCall`, so no registration changes. The new names only need branches in the dispatch chain. "containsKey" belongs with the getters, since it only reads and fills `res`. "remove" belongs with the setters, since it edits.

"remove" follows the setters exactly: it looks up the preferences anew, uses `apply` rather than `commit`, and replies true. I considered replying with whether the key had been present, but that needs an extra read that can race with pending applies. It would also make remove behave unlike every other write here. A caller that wants to know can call "containsKey" first. I also considered a "clear" that wipes everything. The default preferences file is probably shared with native code, so wiping it from Dart is riskier than the need justifies, and I leave it out.

There are edge cases. `contains` is untyped, so unlike the typed getters it cannot throw `ClassCastException` for a key stored under another type. It just answers true. Removing a key that is not stored is harmless, and "remove" still replies true. Because `apply` updates memory at once, a "containsKey" right after a "remove" already sees false, even before the disk write lands. Both branches cast `call.argument("key")` to `String` like the others. A missing key argument reaches the preference call as null, the same way it does for the existing branches. The old catch-all still covers every other unknown name.

An example: with nothing stored under "volume", "getInt" with default 5 replies 5. Today "containsKey" gets no reply; afterwards it replies false. After "setInt" stores 5, "getInt" still replies 5, but "containsKey" now replies true. After "remove" of "volume", which today gets no reply and afterwards replies true, "getInt" with default 7 replies 7 and "containsKey" replies false. A test should pin down those three states. It should also check that "remove" on a missing key replies true and that an unknown name still gets no reply.

@@ -33,6 +33,10 @@
          // way gives 0.1, while direct widening would give 0.10000000149011612.
          String value = String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getFloat((String)call.argument("key"), ((Double)call.argument("default")).floatValue()));
          res = Double.valueOf(value);
+      } else if (call.method.equals("containsKey")) {
+         // Tells a stored value apart from the default a getter would hand back; unlike the typed
+         // getters this never throws for a key stored under another type.
+         res = PreferenceManager.getDefaultSharedPreferences(context).contains((String)call.argument("key"));
       } else {
          if (call.method.equals("setBool")) {
             editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -65,6 +69,13 @@
             editor.putFloat(key, (float)val);
             editor.apply();
             res = true;
+         } else if (call.method.equals("remove")) {
+            // Like the setters, this applies in the background and replies true, also when the
+            // key was never stored.
+            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove((String)call.argument("key"));
+            editor.apply();
+            res = true;
          } else {
             return result;
          }
